Preparing a validation request does more work than its output needs. The signature's hex text goes through a full format-string pass for every digest byte, and the query string is assembled in a buffer that starts barely larger than the base URL, so it is copied again and again as parameters are added. Even an empty parameter set costs a copy of the URL. This runs for each request, on a mobile device, so please make both steps cheaper in time and garbage. Signatures, parameter order, separators and resulting URLs must stay exactly the same.

Two pieces of string building sit on the path that prepares a request: turning the digest into hex for the signature, and appending the parameter map to the URL. Both are correct today. The trouble is how much they allocate and recompute for output whose shape is largely known in advance.

The hex step is the clearer waste. For each byte of the digest the loop calls `String.format("%02x", b)`. Every such call wraps the argument in an array, parses the same four-character pattern, sets up a formatter with its own buffer and produces a two-character string that is copied into the outer builder and dropped. A SHA-256 digest has 32 bytes, so one signature costs 32 of those rounds. The outer builder is also created without a size, so it starts at the default sixteen characters and has to grow on the way to sixty-four.

None of that generality is used. A byte always becomes exactly two lowercase digits, so the output length is twice the input length and each digit is a lookup by a four-bit value. I want a small private `toHex` that fills a `char[]` of the exact size from a sixteen-entry digit table and makes one string at the end. That leaves two allocations tied to the result, plus whatever the string constructor does internally, instead of several per byte.

The point to be careful about is sign. Java bytes are signed, and `%02x` prints a negative `Byte` as its unsigned value, so -1 comes out as "ff". In the new code `b >> 4` on -1 is still -1 after sign extension, but masking with `0x0f` gives 15, and the low half gives 15 too, so the result is again "ff". For the byte 10 the present call gives "0a" through zero padding; the lookup gives digit 0 for the high half and digit a for the low half. The two bytes 10 and -1 therefore read "0aff" either way.

An alternative would be `Integer.toHexString` with a mask and a manual leading zero, or `BigInteger` with padding. Both avoid the format parser but still create intermediate objects, and the padding becomes a special case that is easy to get wrong. The table is about as short and has no such case. I keep the surrounding try block and its catch as they stand; `toHex` only indexes within bounds, so it brings no new failure into that block.

In `appendParams` the builder is made with `new StringBuilder(base)`, which reserves the length of `base` plus sixteen characters. The signature alone is sixty-four characters, so a full parameter map is bound to outgrow that, and each growth copies everything written so far, including the URL. I would reserve the base length plus an estimate per parameter. With 48 characters per pair and the eight entries that the map's ids run to, that is 384 characters beyond the base, which probably covers a typical request in one allocation.

An exact size is possible by encoding every key and value first and summing the lengths, but that needs an extra array and a second pass to save a little slack. Summing the raw lengths is no better: it has to cope with values that might be absent, and encoding changes the lengths anyway. The estimate can be wrong without harm, since the builder still grows when the media extra is long. It affects cost only, never the text.

An empty map needs no builder at all, so I return `base` directly. The present code builds a copy with the same characters, so the only difference is that the caller gets the same string instance back, which matches the documented promise that the base comes back unchanged. I read `base.length()` before that return, so a null base still fails with a `NullPointerException` even when the map is empty, as the builder constructor makes it do now. A null map also still fails at `isEmpty()`.

The separator rules have to survive the restructuring. Today a base without a question mark gets "?", one that ends in a question mark gets nothing, and any other gets "&". Testing the ending first gives the same three outcomes, because a base that ends in a question mark necessarily contains one, and it spares the search in that case. Take "/p" with a=1 and b=2, assuming plain letters and digits pass through the encoder untouched: both forms give "/p?a=1&b=2". The present builder starts at 18 characters, the new one at 98. With "/p?" the first pair follows directly, and with "/p?x=1" it follows an ampersand, in both forms.

Tests should pin the output rather than the speed. For the signature, a known secret and transaction id compared with an independently computed digest is useful, preferably one whose digest contains both a byte below 16 and a byte above 127. For the URL, the three separator cases, an empty map, several entries in insertion order and one value much longer than the estimate would cover it. The method signatures stay the same, and so do `loading` and `timedOut`, which `ValidateCallback` and `TimeoutTask` rely on.

@@ -28,6 +28,13 @@
    */
   public static final AtomicBoolean timedOut = new AtomicBoolean(false);
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  /**
+   * Rough length of one encoded parameter with its separator and "=". It only sizes the buffer in
+   * appendParams; longer parameters still fit because the buffer grows.
+   */
+  private static final int ESTIMATED_PARAM_LENGTH = 48;
+
   public static LinkedHashMap buildRequestParams(AdSlot adSlot, String rewardName, int amount) {
     String mediaPrivateKey = PtgAdSdk.getConfig().getMediaSecret();
     String appId = PtgAdSdk.getConfig().getMediaId();
@@ -43,13 +50,7 @@
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       byte[] hashed = digest.digest(rawSignature.getBytes());
-      StringBuilder builder = new StringBuilder();
-      for (byte b : hashed) {
-        // Each byte becomes two lowercase hex digits, with negative bytes printed as unsigned
-        // (byte -1 gives "ff"), so the 32-byte digest yields a 64-character string.
-        builder.append(String.format("%02x", b));
-      }
-      signature = builder.toString();
+      signature = toHex(hashed);
     } catch (Exception ignored) {
     }
 
@@ -68,26 +69,46 @@
   }
 
   /**
+   * Each byte becomes two lowercase hex digits, high digit first, with negative bytes read as
+   * unsigned (byte -1 gives "ff"), so a 32-byte digest yields a 64-character string.
+   */
+  private static String toHex(byte[] bytes) {
+    char[] hex = new char[bytes.length * 2];
+    int pos = 0;
+    for (byte b : bytes) {
+      hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+      hex[pos++] = HEX_DIGITS[b & 0x0f];
+    }
+    return new String(hex);
+  }
+
+  /**
    * The separator is "?" when base has none, empty when base already ends with "?", and "&"
    * otherwise; for example "/p?a=1" plus one entry k=v gives "/p?a=1&k=v", and an empty map
    * returns base unchanged.
    */
   public static String appendParams(String base, LinkedHashMap params) {
-    StringBuilder builder = new StringBuilder(base);
+    int baseLength = base.length();
+    if (params.isEmpty()) {
+      return base;
+    }
 
-    if (!params.isEmpty()) {
-      String sep = "?";
-      if (base.contains("?")) {
-        sep = base.endsWith("?") ? "" : "&";
-      }
+    String sep;
+    if (base.endsWith("?")) {
+      sep = "";
+    } else {
+      sep = base.indexOf('?') >= 0 ? "&" : "?";
+    }
 
-      for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-        builder.append(sep);
-        builder.append(AdCrypto.urlEncode((String)entry.getKey()));
-        builder.append('=');
-        builder.append(AdCrypto.urlEncode((String)entry.getValue()));
-        sep = "&";
-      }
+    // Room for the whole query is reserved up front, so the buffer is rarely copied to grow.
+    StringBuilder builder = new StringBuilder(baseLength + params.size() * ESTIMATED_PARAM_LENGTH);
+    builder.append(base);
+    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+      builder.append(sep);
+      builder.append(AdCrypto.urlEncode((String)entry.getKey()));
+      builder.append('=');
+      builder.append(AdCrypto.urlEncode((String)entry.getValue()));
+      sep = "&";
     }
 
     return builder.toString();
